A video upload task that is already stored cannot have its cover replaced. Saving the task again updates only status, progress and the server fields, so the stored cover path, size and timestamp remain those of the first cover. An empty cover URL is skipped, so the old cover's URL also survives. A task reloaded later then shows the wrong cover.

Let callers replace the cover of a stored task, including clearing the URL, without touching upload status, progress or video id. It should report false when the task has no row or is not a video task. Existing calls must behave as before.

The store has two ways to write a row through updateTask. As the class comment says, it either updates an existing row's status, progress and server fields, or inserts a full row. The local cover columns, cover_path, cover_width, cover_height and cover_timestamp, are put into the ContentValues next to video_path and event_extras, which belong to the full-row insert. Once a row exists, nothing in updateTask writes those four columns again.

The server side of the cover has a related gap. updateTask puts cover_url only when itemInfo.videoCoverUrl is not empty. That is sensible for a progress save, because a task object that does not yet know its URL should not wipe one that is already stored. It also means a caller has no way to say that the stored URL is no longer valid, and a newly chosen cover that has not been uploaded yet is exactly that situation.

Take a stored row with _id 42, cover_path "old.jpg", size 720 by 1280, cover_timestamp 0 and cover_url "old-url". The user picks another frame, so the item now has videoCoverPath "new.jpg", size 1080 by 1920, videoCoverTimeStamp 3500 and an empty videoCoverUrl. Today updateTask leaves all five cover columns at their old values, and a later load gives back the first cover. With a dedicated updateCover, the same item leaves the row with "new.jpg", 1080, 1920, 3500 and an empty cover_url, while its status and progress stay as they were.

The tempting fix is to make updateTask write the cover columns on every update. I don't want that, because updateTask also carries status and progress, and it is probably called often during an upload with a task object created earlier. Such a call could put an outdated cover back over a newer one. Writing an empty cover_url there would be worse, since it would erase a URL that the present check deliberately keeps. A separate method makes replacing the cover an explicit request.

Deleting the row and saving the task again would also get the new cover in, but it takes two calls with a gap between them. The row would then hold only what the passed object knows, so a video_id that is stored but missing from the object would be lost. Updating the cover columns in place avoids both problems.

The method writes the local cover columns and cover_url in a single db.update, so the row never pairs a new path with the old URL. When videoCoverUrl is null, I store an empty string instead of null. I can't tell from the store whether cover_url accepts null, and a constraint failure would end up in handleDbError, which is far too heavy an outcome for a missing URL. The existing check in updateTask already treats empty as "no URL". It still has to be checked that whatever reads a reloaded task treats an empty URL the same way.

If the item does have a URL for the new cover, that URL is stored as given. This puts one duty on the caller: an item with a new path must not still carry the old cover's URL, because the store cannot tell the two apart. A later updateTask with an outdated object has the same risk, since a non-empty videoCoverUrl is written there as it is today. Callers should therefore go on using the task object that holds the new cover.

A missing row needs a clear answer. For an item with id 43 and no stored row, updateTask would insert a full row, but updateCover updates zero rows and returns false. I prefer that to an insert, because a task that was deleted while the user was choosing a cover should not come back. Tasks with another item type return false, and a SQLiteException goes to handleDbError before false is returned, which matches the other writing methods. Like them, the method is synchronized on the store.

The insert and the new method need the same four local cover columns, so I move those puts into one private helper, putLocalCover, and call it from both. The insert still writes the same columns with the same values. The class comment, which counts three public methods, and the itemClass comment, which lists the methods that reject other item types, both need to include the new method. The upload registry creates the store with VideoUploadTaskStore(), and that keeps working because the constructor does not change.

A test should store a task with a video id, a cover URL and some progress, replace the cover with an item whose URL is empty, and reload. It should find the new path, size and timestamp, an empty URL, and unchanged status, progress and video id. Further cases should check that an unknown id returns false and leaves no row behind, that a non-video task returns false, and that updateTask with an empty videoCoverUrl still keeps the stored URL.

@@ -2,7 +2,8 @@
  * Persists video upload tasks in the video_upload table through a lazily created UploadDbHelper
  * and rebuilds them as UgcUploadTask objects. loadTasks reads rows through readTasks; updateTask
  * either updates an existing row's status, progress and server fields or inserts a full row;
- * deleteTask removes a row by _id. The three public methods are synchronized on the store, and
+ * updateCover replaces only the cover columns of an existing row; deleteTask removes a row by
+ * _id. The four public methods are synchronized on the store, and
  * each one opens a database and closes it with use when it is done. Any SQLiteException goes to
  * handleDbError, and the method then returns its default: an empty list or false.
  */
@@ -33,7 +34,8 @@
     private var dbHelper: UploadDbHelper? = null
 
     /**
-     * updateTask and deleteTask return false for tasks that carry any other item type.
+     * updateTask, updateCover and deleteTask return false for tasks that carry any other item
+     * type.
      */
     override val itemClass: Class<VideoUgcItemInfo> = VideoUgcItemInfo::class.java
 
@@ -113,6 +115,8 @@
                     if (!TextUtils.isEmpty(itemInfo.videoId)) {
                         values.put("video_id", itemInfo.videoId)
                     }
+                    // An empty URL never clears the stored one here; updateCover does that when
+                    // the cover itself is replaced.
                     if (!TextUtils.isEmpty(itemInfo.videoCoverUrl)) {
                         values.put("cover_url", itemInfo.videoCoverUrl)
                     }
@@ -149,10 +153,7 @@
                     values.put("permissions", itemInfo.permissionControl?.toJson()?.toString() ?: "")
                     values.put("event_extras", itemInfo.eventExtras.toString())
                     values.put("video_path", itemInfo.videoPath)
-                    values.put("cover_path", itemInfo.videoCoverPath)
-                    values.put("cover_width", itemInfo.coverWidth)
-                    values.put("cover_height", itemInfo.coverHeight)
-                    values.put("cover_timestamp", itemInfo.videoCoverTimeStamp)
+                    putLocalCover(values, itemInfo)
                     // also update upload status and progress
 
 
@@ -168,6 +169,50 @@
         }
 
         return false
+    }
+
+    /**
+     * Replaces the cover of a stored task: the local cover columns and cover_url change together.
+     * Unlike updateTask, it writes a missing videoCoverUrl as an empty string, so the URL of the
+     * previous cover is dropped. All other columns keep their values. Returns false when no row
+     * has this _id; it never inserts one.
+     */
+    @Synchronized fun updateCover(context: Context, task: UgcUploadTask): Boolean {
+        if (task.ugcItemInfo !is VideoUgcItemInfo) {
+            return false
+        }
+
+        val itemInfo = task.ugcItemInfo as VideoUgcItemInfo
+
+        val table = "video_upload"
+
+        try {
+            val db = getDbHelper(context).writableDatabase
+            if (db != null) {
+                db.use {
+                    val values = ContentValues()
+                    putLocalCover(values, itemInfo)
+                    values.put("cover_url", itemInfo.videoCoverUrl ?: "")
+
+                    val affectedCount = db.update(table, values, "_id = ?", arrayOf(itemInfo.id.toString()))
+                    return affectedCount > 0
+                }
+            }
+        } catch (e: SQLiteException) {
+            handleDbError(context, e)
+        }
+
+        return false
+    }
+
+    /**
+     * Puts the columns that describe the cover on the device; cover_url is left to the caller.
+     */
+    private fun putLocalCover(values: ContentValues, itemInfo: VideoUgcItemInfo) {
+        values.put("cover_path", itemInfo.videoCoverPath)
+        values.put("cover_width", itemInfo.coverWidth)
+        values.put("cover_height", itemInfo.coverHeight)
+        values.put("cover_timestamp", itemInfo.videoCoverTimeStamp)
     }
 
     @Synchronized override fun deleteTask(context: Context, task: UgcUploadTask): Boolean {
